The Sea Otter's arm and leg pairs are each written out twice in full. The left and right halves differ only in the sign of the sideways pivot and in their texture coordinates. Every size, box offset and other pivot number is copied by hand. If someone tunes a limb, such as moving the arms or making the feet longer, and edits only one side, the otter ends up lopsided with nothing to catch it. Each pair should be described once, so left and right stay exact mirrors. The built part tree, names, texture coordinates and poses must stay exactly as they are today.

Today `create` builds the whole tree by hand. Under `body` it adds `left_arm` and `right_arm`, each with one 2×4×2 box from (-1.0, 0.0, -1.0). Their pivots are (2.3, 2.5, -5.0) and (-2.3, 2.5, -5.0), and their texture origins are (54, 19) and (62, 19). It then adds `left_leg` and `right_leg`, each with a 2×2×2 box and a 3×1×4 foot box starting at y 2.0. Their pivots are (2.3, 3.5, 5.0) and (-2.3, 3.5, 5.0). Their texture origins are (0, 30) with (70, 19), and (8, 30) with (84, 19). The only things that really differ within a pair are the sign of the first pose value and the texture origins. Everything else is typed twice.

I looked first for a speed gain, but there is little here. This builder probably runs only when entity layers are rebuilt, not per frame. The heavy work happens inside the model classes, not in this method. Caching the finished definition would change when a fresh mesh is made, and the file's header comment promises a new one per call. So I take the nearest real weakness: the mirrored limbs are duplicated, and they can silently drift apart. The mirroring is the file's own geometry, so this fix belongs to this file and no other.

The plan is one small helper per limb kind. Each takes the body part, the part name, a side factor, and the texture origins. A shared spread constant of 2.3f replaces the four hand-typed ±2.3 values. Two named side factors, 1.0f and -1.0f, make the call sites read as left and right. The helpers return the `class_5610` that `method_32117` gives back, matching how the rest of the file treats that call. No caller needs the return value today, but it costs nothing and keeps the door open for children later.

I considered a loop over a two-entry array of sides, which the left/right shape of the code seems to invite. But the part names and texture origins differ per side, so a loop would need parallel arrays. Those are harder to read than four explicit calls. I also considered mirroring the box offsets themselves. That is not needed: every limb box is already centred on x, spanning -1.0 to 1.0 or -1.5 to 1.5. The boxes are identical on both sides in the current lines, and only the pivot moves. So the helpers keep one box definition and multiply only the pivot's first value by the side.

The numbers must come out bit-identical. For the left arm, side 1.0f times 2.3f gives 2.3f exactly. For the right arm, -1.0f times 2.3f is the exact negation, -2.3f. That is the same float the literal produces today, so pivots (2.3, 2.5, -5.0) and (-2.3, 2.5, -5.0) are unchanged. The right leg gives the same -2.3f paired with 3.5 and 5.0, again matching the present (-2.3, 3.5, 5.0). The texture origins are passed straight through, so `right_leg` still gets (8, 30) for its upper box and (84, 19) for its foot.

The calls keep the present order: left arm, right arm, left leg, right leg, all added to `body` before the tail. The part names stay literally the same strings, so anything that probably looks parts up by those names keeps working. The tree is still root, main, body, then head, the four limbs and the tail. The header comment still describes this correctly. `create` keeps its signature, so the existing registration through `SeaOtterGeometry::create` compiles and receives the same layer definition as before.

Some comments need mending. The note above the arms says each pair is mirrored at 2.3 and -2.3. It now refers to the spread constant, because that is where the value lives. The note explaining that the foot box starts at y 2.0, where the 2-tall box ends, moves onto the leg helper, because that is where the boxes are declared. The closing remark that the texture pairs reach at most 114 and 30 stays true. The largest origins passed to the helpers are 84 and 30, still inside 128 by 64. The tail comment about -0.13963 being the only nonzero rotation also still holds, since both helpers use zero rotations. I also add one line to the class javadoc saying the pairs are described once and mirrored across x.

The only new names are private: the spread constant, the two side factors and the two helpers. Nothing outside the file can depend on them. No imports change, since the helpers use only `class_5606`, `class_5603` and `class_5610`, which the file already imports and uses in the same way.

A test should build the definition and compare it with the present one, part by part. It should check each limb's pivot, including the sign of -2.3f on the right side, its box origins and sizes, and its texture origins. It should also confirm the tail still has its -0.13963 rotation and the texture size stays 128 by 64. A second check could flip the side factors and assert that the left and right pivots swap while the boxes stay the same. That pins down that mirroring touches only the pivot.

@@ -15,10 +15,16 @@
  * {@link class_5610} skeleton.
  *
  * Sea Otter tree: root{main{body{head, LArm, RArm, LLeg, RLeg, Tail}}}.
+ * The arm and leg pairs are each described once and mirrored across x.
  */
 public final class SeaOtterGeometry {
 
 	private SeaOtterGeometry() {}
+
+	/** Sideways distance of every arm and leg pivot from body's centre line. */
+	private static final float LIMB_SPREAD = 2.3f;
+	private static final float LEFT = 1.0f;
+	private static final float RIGHT = -1.0f;
 
 	public static class_5607 create() {
 		class_5609 mesh = new class_5609();
@@ -48,30 +54,12 @@
 				class_5603.method_32091(0.0f, -1.5f, -7.0f, 0.0f, 0.0f, 0.0f));
 
 		// The arms sit at -5.0 and the legs at 5.0 on the third offset. Each pair is mirrored on
-		// the first, at 2.3 and -2.3.
-		body.method_32117("left_arm",
-				class_5606.method_32108()
-						.method_32101(54, 19).method_32097(-1.0f, 0.0f, -1.0f, 2, 4, 2),
-				class_5603.method_32091(2.3f, 2.5f, -5.0f, 0.0f, 0.0f, 0.0f));
+		// the first, at LIMB_SPREAD and -LIMB_SPREAD.
+		addArm(body, "left_arm", LEFT, 54, 19);
+		addArm(body, "right_arm", RIGHT, 62, 19);
 
-		body.method_32117("right_arm",
-				class_5606.method_32108()
-						.method_32101(62, 19).method_32097(-1.0f, 0.0f, -1.0f, 2, 4, 2),
-				class_5603.method_32091(-2.3f, 2.5f, -5.0f, 0.0f, 0.0f, 0.0f));
-
-		// The second box starts at 2.0, right where the 2-tall first box ends, adding a flat 3×1×4
-		// piece beneath it.
-		body.method_32117("left_leg",
-				class_5606.method_32108()
-						.method_32101(0, 30).method_32097(-1.0f, 0.0f, -1.0f, 2, 2, 2)
-						.method_32101(70, 19).method_32097(-1.5f, 2.0f, -3.0f, 3, 1, 4),
-				class_5603.method_32091(2.3f, 3.5f, 5.0f, 0.0f, 0.0f, 0.0f));
-
-		body.method_32117("right_leg",
-				class_5606.method_32108()
-						.method_32101(8, 30).method_32097(-1.0f, 0.0f, -1.0f, 2, 2, 2)
-						.method_32101(84, 19).method_32097(-1.5f, 2.0f, -3.0f, 3, 1, 4),
-				class_5603.method_32091(-2.3f, 3.5f, 5.0f, 0.0f, 0.0f, 0.0f));
+		addLeg(body, "left_leg", LEFT, 0, 30, 70, 19);
+		addLeg(body, "right_leg", RIGHT, 8, 30, 84, 19);
 
 		// Its single box spans 0 to 9 from offset 7.0. Its -0.13963 is the only nonzero pose value
 		// in this method.
@@ -83,4 +71,28 @@
 		// The method_32101 pairs above reach at most 114 and 30, under these two values.
 		return class_5607.method_32110(mesh, 128, 64);
 	}
+
+	/**
+	 * Adds one 2×4×2 arm to body. The box is centred on x, so mirroring only moves the pivot to
+	 * side × LIMB_SPREAD.
+	 */
+	private static class_5610 addArm(class_5610 body, String name, float side, int u, int v) {
+		return body.method_32117(name,
+				class_5606.method_32108()
+						.method_32101(u, v).method_32097(-1.0f, 0.0f, -1.0f, 2, 4, 2),
+				class_5603.method_32091(side * LIMB_SPREAD, 2.5f, -5.0f, 0.0f, 0.0f, 0.0f));
+	}
+
+	/**
+	 * Adds one leg to body, pivoted at side × LIMB_SPREAD. The second box starts at 2.0, right
+	 * where the 2-tall first box ends, adding a flat 3×1×4 piece beneath it.
+	 */
+	private static class_5610 addLeg(class_5610 body, String name, float side,
+			int upperU, int upperV, int footU, int footV) {
+		return body.method_32117(name,
+				class_5606.method_32108()
+						.method_32101(upperU, upperV).method_32097(-1.0f, 0.0f, -1.0f, 2, 2, 2)
+						.method_32101(footU, footV).method_32097(-1.5f, 2.0f, -3.0f, 3, 1, 4),
+				class_5603.method_32091(side * LIMB_SPREAD, 3.5f, 5.0f, 0.0f, 0.0f, 0.0f));
+	}
 }
